Deciding whether the cached fault-code data needs refreshing only looks at the first category and, within it, the first brand. If a later category has no brands, a later brand has no models, or a later category's create time is over a day old, the cache is still reported as current. Screens then show empty brand or model lists until something else forces a reload. I'd like an opt-in thorough check that examines every cached category and brand. The existing no-argument check must keep its current quick behaviour for callers that rely on it.

Today isUpdate loads all categories with getCategoryList and then works only with element zero. It measures how long ago that category's model create time lies and compares it with 24 * 60 * 60 * 1000. If the category is younger than that, it fetches brands for that category's cid. It then fetches models for the first brand's cid and brandId. It returns true if the category table is empty, the first category is a day old or more, that category has no brands, or that brand has no models. Nothing beyond the first row at each level is ever checked. So a partially filled cache passes the check as long as its first chain of category, brand and model happens to be complete.

The root cause is the hard-coded get(0) at both levels. setCategoryList does clear and refill all three tables, but the deletes and the three inserts run as separate steps. A cache with a good first category and a broken later one is therefore a state the class can end up in. The per-category create time also means categories could in principle differ in age, and only the first one is looked at.

I don't want to change what isUpdate() returns, because a search fragment calls it to decide whether to refetch. Making every call scan all brands would turn one cheap check into one raw query per brand on every visit. So the thorough check becomes an option. The existing isUpdate() stays and delegates to a new isUpdate(boolean checkAll) with false. With false, the new code must do exactly what the old code did.

I also considered two other ways to express this. One is checking only the last row instead of the first. That is just as arbitrary. The other is counting rows against some expected total. Nothing in the file knows an expected total. Walking every row is the honest version of "is anything missing", and the code already has the two queries it needs, getBrandList and getModelsList. So the full check reuses them unchanged and only varies how many rows it visits.

To keep both modes on one path, I'm moving the per-category logic into a private helper, isCategoryOutdated(category, checkAll). It does the age comparison with the same 24 * 60 * 60 * 1000 bound and the same >= operator, and it keeps the existing comment about 86,400,000 ms with it. It returns true when getBrandList for the category's cid yields null or an empty list. It then walks either the first brand or all brands, depending on checkAll, and calls getModelsList with that brand's own getCid() and getBrandId(), just as the old code did. It returns true at the first brand without models. The old empty-if branch disappears because the helper returns early instead of setting a flag. isUpdate(boolean) keeps its flag variable and the outer else that sets it for an empty or null category list. It loops over either one category or all of them and stops as soon as flag turns true.

Here is an example that shows the difference. Suppose there are two categories, both created an hour ago. The first has a brand with models. The second has no brands at all. Under the present lines, isUpdate() sees the first category as fresh, finds its brand and models, and returns false. Under the new lines, isUpdate() still returns false, because categoryCount is 1. isUpdate(true) goes on to the second category, gets an empty brand list and returns true.

A second example is about age. The first category's create time is 23 hours old and the second's is 25 hours old. The differences are 82,800,000 and 90,000,000 ms. The quick check passes the first category and, as before, goes on to its brand and models. The full check reaches the second category and returns true on the age test alone, without querying its brands.

As for edge cases, an empty category table still gives true in both modes, via the untouched else branch. A single category behaves the same in both modes at the category level, but the full check still walks all of its brands. Categories are visited in loadAll order and brands in queryRaw order, so which row triggers the true result may vary. Only the boolean is returned, so that order doesn't leak out. The loop condition includes !flag, so the full check never queries more than it needs once a problem is found. In the worst case of a healthy cache, it issues one brand query per category and one model query per brand. That cost is why it stays opt-in.

Nothing else in the file has to change. setCategoryList, getCategoryList, getBrandList, getModelsList and cleanAll keep their signatures and behaviour. Existing callers compile as before, and the no-argument isUpdate() keeps its return values. I need to adjust the class header comment, which says isUpdate only looks at the first cached rows. The isUpdate javadoc must also say that it is the quick form and that the new overload exists. The comment about 25 and 23 hours moves into the helper, where the comparison now lives.

A test would fill the three tables through setCategoryList with two categories. The first would be fully populated, and the second would lack brands in one case and have a brand without models in another. It would assert that isUpdate() returns false and isUpdate(true) returns true. A third case, where every category and brand is complete and recent, should give false for both. A fourth, with an empty category list, should give true for both. Another case would make only the second category's create time older than a day, and expect isUpdate() false and isUpdate(true) true.

Finally, the helper reads brandList.get(i).getCid() rather than the category's cid for the model query, exactly mirroring the present code. Normally these are the same value, because the brands were fetched by that cid. Keeping it identical avoids any subtle change in the quick path.

@@ -2,8 +2,9 @@
  * Caches the fault-code category, brand and model lists in the local greenDAO tables reached
  * through MainApp's DAO session, and reads them back. setCategoryList replaces all three tables
  * with new lists, while getBrandList and getModelsList filter brands by category id and models by
- * category and brand id. isUpdate runs those same queries on the first cached rows to decide
- * whether the cache is stale or incomplete. cleanAll empties the same three tables without
+ * category and brand id. isUpdate runs those same queries on the first cached rows, or on all
+ * cached categories and brands when asked for a full check, to decide whether the cache is
+ * stale or incomplete. cleanAll empties the same three tables without
  * refilling them.
  */
 package com.fenrivo.zalnevo.tools.entity;
@@ -63,37 +64,59 @@
     /**
      * Returns true when the category table is empty, the first category's model create time is at
      * least a day old, that category has no brands, or its first brand has no models; only the
-     * first row at each level is checked.
+     * first row at each level is checked. Same as isUpdate(false).
      */
     public boolean isUpdate() {
+        return isUpdate(false);
+    }
+
+    /**
+     * With checkAll false this behaves exactly like isUpdate(). With checkAll true every cached
+     * category is checked for age and for having brands, and every brand of each category is
+     * checked for having models; the first failing row makes it return true.
+     */
+    public boolean isUpdate(boolean checkAll) {
         //是否要更新数据
         boolean flag = false;
 
         List<FaultCodeCategoryEntity> categoryList = getCategoryList();
         if (categoryList != null && !categoryList.isEmpty()) {
-            long lastTime = System.currentTimeMillis() - categoryList.get(0).getModelCreateTime();
-            // 24*60*60*1000 is 86,400,000 ms. A create time from 25 hours ago gives 90,000,000 and
-            // forces an update, while 23 hours gives 82,800,000 and goes on to the brand and model
-            // checks.
-            if (lastTime >= 24 * 60 * 60 * 1000) {
-                flag = true;
-            } else {
-                List<FaultCodeBrandEntity> brandList = getBrandList(categoryList.get(0).getCid());
-                if (brandList != null && !brandList.isEmpty()) {
-                    List<FaultCodeModelEntity> modelsList = getModelsList(brandList.get(0).getCid(), brandList.get(0).getBrandId());
-                    // An empty branch on purpose: models exist, so the flag stays false.
-                    if (modelsList != null && !modelsList.isEmpty()) {
-                    } else {
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
+            // Without checkAll only the first category is examined, as before; with it every
+            // category is examined until one of them calls for an update.
+            int categoryCount = checkAll ? categoryList.size() : 1;
+            for (int i = 0; i < categoryCount && !flag; i++) {
+                flag = isCategoryOutdated(categoryList.get(i), checkAll);
             }
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the category's model create time is at least a day old, it has no brands,
+     * or a checked brand has no models. Only the first brand is checked unless checkAll is true.
+     */
+    private boolean isCategoryOutdated(FaultCodeCategoryEntity category, boolean checkAll) {
+        long lastTime = System.currentTimeMillis() - category.getModelCreateTime();
+        // 24*60*60*1000 is 86,400,000 ms. A create time from 25 hours ago gives 90,000,000 and
+        // forces an update, while 23 hours gives 82,800,000 and goes on to the brand and model
+        // checks.
+        if (lastTime >= 24 * 60 * 60 * 1000) {
+            return true;
+        }
+        List<FaultCodeBrandEntity> brandList = getBrandList(category.getCid());
+        if (brandList == null || brandList.isEmpty()) {
+            return true;
+        }
+        int brandCount = checkAll ? brandList.size() : 1;
+        for (int i = 0; i < brandCount; i++) {
+            List<FaultCodeModelEntity> modelsList = getModelsList(brandList.get(i).getCid(), brandList.get(i).getBrandId());
+            if (modelsList == null || modelsList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
